The make-up sign-in test only ever picks the first day of next month. That exercises a single forward step of the calendar, and its touch always lands in the top day row of the grid. Nothing checks that the month header keeps up across several steps or across a year end. Nothing checks that a day in the lowest row of the grid, such as the end of a long month, is read correctly. The sign date screen should be covered for dates several months ahead and for the last day of a month, with the header checked at every step.

Today `pickNextMonth` clicks `calendarRight` once and checks the `calendarCenter` header against `month(c)` for next month. It then touches day 1 through `touchDay`. The matching expectation comes from `nextMonthFirst`, which adds one month to now and sets the day to 1. Day 1 always sits at cell offset 0 to 6, so the touch is always in the first day row, at y = 1.5/7 of the height. The sign path never reaches a second forward step, a change of year in the header, or the lower rows where `cell / 7` grows. Those lower rows are only reached in the inspection test, by chance, through today's date.

I want a single helper that steps forward a given number of months and picks a given day. It checks the header after every click, not just once. `pickNextMonth` and `nextMonthFirst` then become thin wrappers over the new general forms. That way `signShowsPickedDate` keeps its method reference and its existing check unchanged. The formatting side gets a matching `dateAhead(months, dayOfMonth, pattern)`. It does the same add-then-set on a fresh `Calendar`, so the expected text and the touched day come from the same arithmetic.

I could pass a list of month offsets, or reuse `refuseLastMonthAndPickToday` with extra clicks. But the helper only needs to step right repeatedly, and a loop with an assertion per step is the plainest way to pin the header. Each step adds one month to the same `Calendar`. A start like January 31 would clamp to February 28 and stay at 28 afterwards, but `month()` reads only year and month, so the header checks are unaffected. The day is set only after the loop.

Two new cases go after `signShowsPickedDate`. The first picks day 15 three months ahead. Day 15 exists in every month, and three steps cross a year end whenever the test runs from October to December, so the year part of the header gets checked too. For a run on 2024-11-20, the headers read 2024年12月, 2025年1月 and 2025年2月. February 1, 2025 is a Saturday, so DAY_OF_WEEK is 7 and the offset is 6. Day 15 falls in cell 20, column 6, day row 2, touched at y = 3.5/7. The shown text should be 2025年02月15日. Under the present lines no sign test reaches this at all, because only day 1 of next month is picked.

The second case picks the last day of next month. It uses `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar already moved one month ahead. For a run in July 2025, next month is August. August 1 is a Friday, so the offset is 5 and day 31 lands in cell 35, column 0, day row 5, at y = 6.5/7. That is the bottom row of the seven-row grid. This pins the row arithmetic in `touchDay` at its lower bound. The largest possible cell is 6 + 30 = 36, which is still row 5, so no month overflows the grid the comment describes.

The day count is computed in the test and passed to both the picker and `dateAhead`, so the two cannot disagree. Both helpers start from `Calendar.getInstance()`, just as the old ones did. A run that straddles midnight at a month end could still split them, as it already could before. I am not adding a guard for that.

The file's opening comment describes the sign screen as one make-up sign-in date. I widen it to say that sign-in dates are picked months ahead. The claim that the header is checked before each touch still fails for the second touch in `refuseLastMonthAndPickToday`, but in `pickAhead` the header is now checked after every step and before the touch. No check is loosened: `signShowsPickedDate` still asserts the same header and the same first-of-next-month text through the wrappers.

@@ -1,6 +1,7 @@
 /*
  * Tests three report screens: a public repair whose fault type is chosen in two levels, an estate
- * inspection whose date comes from a calendar screen, and a make-up sign-in date. Date screens are
+ * inspection whose date comes from a calendar screen, and make-up sign-in dates picked one or more
+ * months ahead, down to the last day of a month. Date screens are
  * driven by touches at the computed centre of a day's cell in the calendar grid, and the month
  * header is checked against Calendar before each touch. Each validation test submits repeatedly
  * and reads the latest toast, showing that fields are checked in a fixed order and that nothing
@@ -92,11 +93,19 @@
 
 	/** Picks the first day of next month in DateSelectAct. */
 	private static void pickNextMonth(DateSelectAct d) {
-		click(d, R.id.calendarRight);
+		pickAhead(d, 1, 1);
+	}
+
+	/** Steps DateSelectAct forward some months, checking the header at each step, then picks a day. */
+	private static void pickAhead(DateSelectAct d, int months, int dayOfMonth) {
+		TextView header = d.findViewById(R.id.calendarCenter);
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, 1);
-		assertEquals(month(c), ((TextView) d.findViewById(R.id.calendarCenter)).getText().toString());
-		c.set(Calendar.DAY_OF_MONTH, 1);
+		for (int i = 0; i < months; i++) {
+			click(d, R.id.calendarRight);
+			c.add(Calendar.MONTH, 1);
+			assertEquals(month(c), header.getText().toString());
+		}
+		c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		touchDay(d, c);
 	}
 
@@ -106,9 +115,13 @@
 	}
 
 	private static String nextMonthFirst(String pattern) {
+		return dateAhead(1, 1, pattern);
+	}
+
+	private static String dateAhead(int months, int dayOfMonth, String pattern) {
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, 1);
-		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, months);
+		c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(c.getTime());
 	}
 
@@ -224,4 +237,25 @@
 		// The sign date shown is the first day of next month.
 		assertEquals(nextMonthFirst("yyyy年MM月dd日"), row(sign, R.id.sign_time).getContent());
 	}
+
+	@Test
+	public void signShowsDateMonthsAhead() {
+		MainAct home = loginAs(BOUND_USER, BOUND_PASSWORD);
+		SignAct sign = open(new Intent(home, SignAct.class));
+		// Day 15 exists in every month, and three steps cross a year end when run from October on.
+		pick(sign, R.id.sign_time, (DateSelectAct d) -> pickAhead(d, 3, 15));
+		assertEquals(dateAhead(3, 15, "yyyy年MM月dd日"), row(sign, R.id.sign_time).getContent());
+	}
+
+	@Test
+	public void signShowsLastDayOfNextMonth() {
+		MainAct home = loginAs(BOUND_USER, BOUND_PASSWORD);
+		SignAct sign = open(new Intent(home, SignAct.class));
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.MONTH, 1);
+		// The last day can fall in the bottom row of the grid, which day 1 never reaches.
+		int last = next.getActualMaximum(Calendar.DAY_OF_MONTH);
+		pick(sign, R.id.sign_time, (DateSelectAct d) -> pickAhead(d, 1, last));
+		assertEquals(dateAhead(1, last, "yyyy年MM月dd日"), row(sign, R.id.sign_time).getContent());
+	}
 }
